On the Wi-Fi troubleshooting screen, choosing "learn more" launches the help page and starts another connection check in the same moment. The user has not read the advice yet, let alone acted on it, so that check runs against the same broken setup. The check should instead run once, when the user returns to this screen from the help page, and should still happen if the screen was recreated in the meantime. If the user presses retry or cancel on the screen first, no extra check should follow later. Retry and cancel otherwise keep working as they do now.

The learn-more handler launches the help page and then calls `viewModel.retry()` in the same click. The comment above that call says so openly: the flow checks again without waiting for the user to come back. Launching another activity does not block the caller, so the retry starts before the user has read a single line of the help text. The advice on that page can only matter after the user has followed it, which makes this the least useful moment for a new check.

A concrete case shows the effect. Suppose the frame is offline because the router is off, and the user taps learn more. Today `retry()` runs once during the tap, while the router is still off, and nothing runs when the user comes back after switching it on. With the new behaviour the tap makes zero calls to `retry()`, and the return to the screen makes exactly one, by which time the router has had a chance to come up.

The need is therefore to remember, from the tap until the return, that a check is owed. A boolean, `retryOnReturn`, holds that. The learn-more handler sets it where it used to call `retry()`, and `onResume` reads it. `onResume` is the right hook because the help page covers this screen and the fragment resumes when the user comes back. On the very first display the flag is false, so simply showing the troubleshooting screen starts no check.

I considered an activity result launcher, which would report the return explicitly. It does not fit well, because the help page is launched through a shared helper, and a web page has no meaningful result to hand back. A fixed delay before `retry()` would be worse, since no number of seconds matches how long someone spends reading and then fixing a router. Putting the flag in the activity-scoped `ChangeWifiViewModel` would survive rotation, but it would spread a detail of this one screen into the whole flow, and it would not survive process death without extra work there.

The flag does have to survive recreation of the fragment. The user may be away for minutes, and rotating the device or running short of memory can destroy the activity meanwhile. If the flag lived only in the field, the rebuilt fragment would start with false and the promised check would silently disappear. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. `onCreate` suits this better than the view callback, because it runs once per fragment instance, whereas the view can be created several times for the same instance and could then pick up an outdated value.

The order inside `onResume` matters. I clear the flag before calling `retry()`, so whatever the view model does in response, a later pause and resume cannot start a second check. For example, if the user returns from the help page, then locks and unlocks the phone while still on this screen, the first resume finds true and retries, and the second finds false and does nothing. A state save after the first resume also stores false, so a rotation at that point does not bring the owed check back.

The other two buttons need to cancel the owed check. If the help page could not be opened, the user stays on this screen with the flag set and will probably press retry or cancel. Without clearing, pressing retry would check immediately and then again on the next resume, and pressing cancel could be followed by a check in a flow the user has just left. Both handlers therefore set `retryOnReturn` to false before calling `viewModel.retry()` or `viewModel.onExit()`. If the page fails to open and the user presses neither button, the check waits until the next resume, and the retry button remains the direct way to start it.

The handler sets the flag only after the launch call has returned. If launching throws, no check is left owed. Setting it that late is still early enough, because the click handler finishes on the main thread before the fragment can be paused and resumed again. `retry()` now also runs from a lifecycle callback instead of a click, so it should be checked that whatever reacts to it in the activity uses ordinary fragment transactions and not immediate ones, which can fail while fragments are being moved to the resumed state.

Nothing changes for the code that builds the screen. `ChangeWifiActivity2` calls `newInstance()` with no arguments, and that still works, because the flag travels in saved state and not in the arguments. The file's opening comment and the comments in the learn-more and cancel handlers describe the old behaviour, so they have to be brought into line with the new one.

A test should pin down the timing with a fake or mocked view model. After a learn-more tap it should see no `retry()` call; after moving the fragment to paused and back to resumed it should see one, and after a further cycle still one. A second test should recreate the fragment between tap and return and expect the same single call. Two more should press retry or cancel after learn more and expect that the following resume adds no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the troubleshooting screen of the Wi-Fi change flow and routes its three buttons to the
- * activity-scoped ChangeWifiViewModel: learn-more opens a help page and then retries, retry
- * retries, and cancel exits. Two analytics events are logged each time the view is created.
+ * activity-scoped ChangeWifiViewModel: learn-more opens a help page and retries once the user
+ * comes back to this screen, retry retries at once, and cancel exits. Two analytics events are
+ * logged each time the view is created.
  */
 package com.rendania.client.ui.framesetup.change
 
@@ -27,13 +28,26 @@
     @Inject
     lateinit var analytics: ClientAnalytics
 
+    // True from the moment the help page is launched until the user comes back to this screen or
+    // presses another button.
+    private var retryOnReturn = false
+
     companion object {
+        private const val STATE_RETRY_ON_RETURN = "retry_on_return"
+
         fun getDefaultArgs() = Bundle()
 
         fun newInstance(): WifiTroubleshootFragment =
             WifiTroubleshootFragment().apply {
                 arguments = getDefaultArgs()
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryOnReturn = savedInstanceState.getBoolean(STATE_RETRY_ON_RETURN)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +78,22 @@
         return views.root
     }
 
-    // Opens the help page and then retries
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            // Cleared first, so that resuming again later does not start another check.
+            retryOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is still reading the help page.
+        outState.putBoolean(STATE_RETRY_ON_RETURN, retryOnReturn)
+    }
+
+    // Opens the help page and leaves the retry to onResume
     private fun onLinkClicked(view: View) {
         ClientAnalytics.getInstance()
             .track("WifiTroubleshootDialog: LinkClicked")
@@ -73,17 +102,20 @@
             getString(R.string.change_wifi_no_frame_troubleshoot_learn_more_url)
         )
 
-        // Retry runs right after the help page is launched, so the flow checks again without
-        // waiting for the user to come back.
-        viewModel.retry()
+        // A check only makes sense once the user has had a chance to follow the advice, so it
+        // waits for the return to this screen.
+        retryOnReturn = true
     }
 
     private fun onRetryClicked(view: View) {
+        // This retry replaces the one that may still be waiting for the user's return.
+        retryOnReturn = false
         viewModel.retry()
     }
 
     private fun onCancelClicked(view: View) {
-        // The view model decides how the flow is left; this fragment does nothing else on cancel.
+        // The view model decides how the flow is left; this fragment only drops a waiting retry.
+        retryOnReturn = false
         viewModel.onExit()
     }
 }
